Once a subtitle download has started, nothing can stop it. The fetcher holds the Future of the running download, but it offers no way to cancel that download. The task itself never checks whether it is still wanted. If the user switches language or leaves the screen, the old download keeps writing to disk and still sends its add-subtitle message to the handler. A stale track can then arrive after the new one. It should be possible to cancel the current download. A cancelled download should stop early, leave no half-written file behind and report nothing.

Today `DownloadTask.run` works straight through. It returns early on an empty URL. Otherwise it creates the `subs` folder, fetches the body through `OKHttpUtils` and copies the stream into the file in 512-byte chunks. If the file then exists and is not empty, it sends a bundle with the language and absolute path through `Utils.sendMsg` using `msgWhat`, which is `MSG.ADD_SUB`. Nothing along that path looks at the state of its own thread. The lone `Thread.sleep(0L)` after the report does not make the task cancellable either. If it throws, that only happens after the message is already out. Its exception then falls into the generic catch and gets a printed stack trace.

`SubtitleFetcher` has a public `runTask` field. The detail screen reads the old value into a local, nulls the field and stores the Future returned by `VodTaskManager.getInstance().submitTask(...)`. The fetcher itself offers nothing that acts on that Future. So the object that keeps the handle to the running download cannot stop it. Whatever a caller does with the old Future, the task would ignore an interrupt anyway.

I want cancellation to ride on the normal `Future.cancel(true)` route. The Future comes from a task manager's submit, so it is probably a `FutureTask`. In that case `cancel(true)` does two things. A task that has not started never runs. A running one gets its thread interrupted. That covers the queued case for free. The running case needs `run` to notice the interrupt. I add a small private static `checkCancelled` to `DownloadTask`. It throws an `InterruptedException` when `Thread.currentThread().isInterrupted()` is true. I use `isInterrupted` and not `Thread.interrupted()` because the flag should stay set until the catch block deals with it.

A `volatile boolean` on the task with its own `cancel()` would also work. But the fetcher only keeps the Future and never the task object. The caller would have to hold both, and a queued task would still run until its first check. Interruption needs no new state on the task and works with the handle the fetcher already has.

The checks go where they matter. One goes before any disk or network work, right before the `subsDir` is built. One goes right after `getResponseBody` returns, because that call can take the longest. One goes after each chunk is written in the copy loop. The last goes just before the report block, so a body that finished arriving just as the user changed their mind is not announced. A check inside the loop throws while `fileOutputStream` is still non-null. I handle `InterruptedException` in its own catch placed before the generic one. There I restore the interrupt flag for the executor and delete `subFile` when the stream is still open, the same rule the failure path already uses. I do not print a stack trace, because cancelling is not an error. The `finally` block then closes the stream and the response body as before. I correct its comment, which claims only a failed download still has an open stream there. A cancelled one can too.

One consequence of the separate catch is worth stating. An `InterruptedException` from `Thread.sleep(0L)` used to be printed by the generic catch. Now it goes to the quiet handler. At that point the stream is already null, so nothing is deleted and the complete file stays on disk. That seems right, because the message was already sent.

On `SubtitleFetcher` I add `cancelRunning()`. It takes `runTask`, clears the field and calls `cancel(true)` on it when it exists and is not done. It returns whether an unfinished task was actually cancelled. I also add `isRunning()`, true while `runTask` is non-null and not done. `Future.isDone()` is also true after a cancel, so both methods treat a cancelled task as finished. The field stays public with the same type, and `DownloadTask`'s constructor and fields do not change. The detail screen and the task manager test keep compiling and behave as before unless something cancels.

Here is an example. Take a 4096-byte subtitle, which is eight chunks, where the Future is cancelled while the third chunk is being written. Today the loop keeps going and writes all 4096 bytes. It then sends `ADD_SUB` with the path and the language, even though the user has moved on. With the change, the write of chunk three completes and `checkCancelled` throws. The 1536-byte file is deleted, the body is closed, and no message is sent. In a second case, `cancelRunning()` is called while the task is still queued behind another job. `cancel(true)` marks the Future cancelled, `run` is probably never entered, and the method returns true.

Some edge cases remain. An interrupt that arrives while `inputStream.read` is blocked is probably not noticed until the read returns, since socket reads are usually not interruptible. The next `checkCancelled` then stops the task. If the HTTP stack instead turns the interrupt into an `InterruptedIOException`, the generic catch handles it. That path still deletes the part file because the stream is open. A task cancelled after the file is fully written but before the report leaves that file in place. This matches the existing behaviour of keeping a file that was already complete. Calling `cancelRunning()` twice is harmless, because the second call finds `runTask` null and returns false. Nothing else in the file needs to change beyond the header comment, which should mention that tasks can be cancelled.

A test alongside `VodTaskManagerTest` should pin down three things. First, cancelling a task whose body is served slowly sends no `ADD_SUB` message to the handler. Second, the target file under `subs` does not exist afterwards. Third, `cancelRunning()` returns false and `isRunning()` is false once a download has finished normally.

@@ -2,7 +2,9 @@
  * Downloads a subtitle file from a URL into a "subs" folder under the app's root path, then
  * reports where it was saved to a UI handler. A DownloadTask carries the context, URL, language
  * and handler, and its run method does the whole download and report on whatever thread runs it.
- * SubtitleFetcher itself is a lazily created singleton that can hold a Future for a running task.
+ * A task whose thread is interrupted stops, removes a half written file and reports nothing.
+ * SubtitleFetcher itself is a lazily created singleton that can hold a Future for a running task
+ * and cancel it, so a download that is no longer wanted does not reach the UI handler.
  */
 package app.subtitle;
 
@@ -48,6 +50,16 @@
             this.msgWhat = MSG.ADD_SUB;
         }
 
+        /**
+         * Throws when the thread running this task was interrupted, which is how a cancelled
+         * Future reaches it. The interrupt flag stays set until the catch in run restores it.
+         */
+        private static void checkCancelled() throws InterruptedException {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("subtitle download cancelled");
+            }
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
             FileOutputStream fileOutputStream = null;
@@ -59,6 +71,8 @@
                 if (TextUtils.isEmpty(this.url)) {
                     return;
                 }
+                // A task cancelled before it got here touches neither the disk nor the network.
+                checkCancelled();
                 File subsDir = new File(Utils.getRootPath(this.context), "subs");
                 if (!subsDir.exists()) {
                     subsDir.mkdirs();
@@ -68,10 +82,13 @@
                 String fileName = this.url.substring(this.url.lastIndexOf("/") + 1);
                 subFile = new File(subsDir, fileName);
                 responseBody = OKHttpUtils.getIns().getResponseBody(this.url, VodTaskManager.getInstance().reqInnerHeaders(this.context, false));
+                // The request may have taken long; stop here if the task was cancelled meanwhile.
+                checkCancelled();
                 if (responseBody != null) {
                     InputStream inputStream = responseBody.byteStream();
                     if (inputStream != null) {
-                        // Copies in 512-byte chunks until read returns -1 at end of stream.
+                        // Copies in 512-byte chunks until read returns -1 at end of stream, and
+                        // stops after any chunk once the task is cancelled.
                         byte[] buffer = new byte[512];
                         fileOutputStream = new FileOutputStream(subFile);
                         while (true) {
@@ -80,6 +97,7 @@
                                 break;
                             }
                             fileOutputStream.write(buffer, 0, read);
+                            checkCancelled();
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
@@ -87,6 +105,8 @@
                         fileOutputStream = null;
                     }
                 }
+                // A cancelled task reports nothing, even when its file is already complete.
+                checkCancelled();
                 // An already existing file is reported as well when nothing was downloaded
                 if (subFile.exists() && subFile.length() > 0) {
                     String[] subValues = this.context.getResources().getStringArray(R.array.sub_val_arr);
@@ -99,6 +119,13 @@
                     Utils.sendMsg(this.uiHandler, bundle, this.msgWhat);
                 }
                 Thread.sleep(0L);
+            } catch (InterruptedException e) {
+                // Cancelled: keep the interrupt for the executor and report nothing. A file that
+                // was cut off while writing is removed just as after a failed download.
+                Thread.currentThread().interrupt();
+                if (fileOutputStream != null) {
+                    subFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A download that broke off while writing leaves no part file to be reported later
@@ -108,7 +135,8 @@
                 }
             } finally {
                 try {
-                    // Only a download that failed mid-write still has an open stream here.
+                    // Only a download that failed or was cancelled mid-write still has an open
+                    // stream here.
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
@@ -135,4 +163,26 @@
         }
         return mInstance;
     }
+
+    /**
+     * Cancels the download held in runTask and interrupts its thread, then clears runTask.
+     * The task stops at its next check, deletes a file it was still writing and sends no
+     * message. Returns true when a task that had not finished yet was cancelled.
+     */
+    public boolean cancelRunning() {
+        Future<?> task = this.runTask;
+        this.runTask = null;
+        if (task == null || task.isDone()) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * True while runTask holds a download that has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        Future<?> task = this.runTask;
+        return task != null && !task.isDone();
+    }
 }
